The protocol constants class reads as two files stitched together. The header constants and most result codes are indented with tabs, while the rest of the class uses two spaces, so the table looks ragged in any editor whose tab width isn't two. `OS_LINUX` also repeats the literal value of `OS_JAVA` and relies on a trailing comment to record that they are meant to be the same code. If one value ever changes, the other silently drifts. I'd like the class to read as one consistent table, with the Linux/Java alias stated in code rather than in a comment. Every value sent over the wire must stay exactly as it is.

This class is only a holder of protocol constants: separators, the default port and version, the result codes, the command names, user types, development environment codes and operating system codes. It has no logic, so the awkwardness is in how the table is written, not in what it computes.

There are two concrete weaknesses. The first is the indentation. `SEPARATOR`, `END`, `DEFAULT_PORT` and `VERSION` are indented with a tab, and so are the `//result codes` comment and the codes from `OK` through `NOT_SUPPORTED`. Everything from `DEFAULT_TIMEOUT` onward, including `INVALID_COMMAND` through `TIMEOUT` inside the same result-code block, uses two spaces. With a tab width other than two, the result-code list breaks in the middle and the column alignment the author clearly intended (names padded so the `=` signs line up) is lost. The second is `OS_LINUX = 1; //OS_JAVA`. The relationship between the two codes is stated twice, once as a repeated literal and once as a comment. Nothing ties them together, so a later change to `OS_JAVA` would leave `OS_LINUX` behind, and the comment would then be false.

For the alias, I define `OS_LINUX` directly as `OS_JAVA`. Because `OS_JAVA` is a `final static byte` initialised with a constant, `OS_LINUX` stays a compile-time constant. Callers that use it in a `switch` label or compare against it get the same inlined value, 1, as today. I keep a short comment saying the two share one code, since that fact is surprising on its own and a reader should not mistake it for a copy-paste slip.

For the layout, I convert the tab-indented lines to the two-space indentation used by the rest of the class. I keep the padding after each result-code name exactly as it is, so all thirteen converted lines align with `INVALID_COMMAND` and the following lines. Only leading whitespace changes; every name, type and value stays character for character the same.

I consider going further and making the class `final` with a private constructor, since it is plainly never meant to be instantiated. I leave that alone. Code elsewhere in the package may extend this class to reach the constants without a prefix, an old but common pattern, and a private constructor or `final` would break such code. That would not be a pure refactor. I also leave the command names and the other tables as they are. Each command string equals its constant name, but that is what the wire protocol sends, and folding them into an enum would change the types callers see.

Edge cases are few but worth stating. `OS_WINDOWS` stays 0 and `OS_JAVA` stays 1. `OS_LINUX` read through the new definition is still exactly 1. A caller that writes `OS_LINUX` into a message byte sends 1 both before and after. A caller that tests `os == DSTP.OS_JAVA` for a Linux peer still matches. Result code `NOT_SUPPORTED` is still 12 and `TIMEOUT` still 16, and `SEPARATOR` is still `'\u007F'`. A `switch` that already lists both `OS_JAVA` and `OS_LINUX` as separate labels would have been a duplicate-label compile error before as well, so nothing new can fail there.

No other file needs to change. The names are untouched and the values are identical, so every reference compiles to the same bytecode constants. There is no stored format or server setting involved, because nothing here is renamed or renumbered.

A small test should pin down the values the protocol depends on. It should check that `OS_LINUX` equals `OS_JAVA` and that both equal 1, and that `OS_WINDOWS` is 0. It should check that the result codes run from `OK` at 0 to `TIMEOUT` at 16 without gaps, and that `VERSION` is 11 and `DEFAULT_PORT` is 1099. Such a test would catch an accidental renumbering during any later tidying of this table, which is the real risk in a file made entirely of literals.

@@ -5,26 +5,26 @@
  *
  */
 class DSTP {
-	public final static char SEPARATOR = '\u007F';
-	public final static char END = '\u0000';
-	public final static int DEFAULT_PORT = 1099;
-	public final static int VERSION = 11;
+  public final static char SEPARATOR = '\u007F';
+  public final static char END = '\u0000';
+  public final static int DEFAULT_PORT = 1099;
+  public final static int VERSION = 11;
   public final static int DEFAULT_TIMEOUT = 5000;
 
-	//result codes
-	public final static byte OK                      = 0;
-	public final static byte READ_ONLY               = 1;
-	public final static byte NOT_FOUND               = 2;
-	public final static byte ERROR                   = 3;
-	public final static byte INVALID_USERID          = 4;
-	public final static byte ACCESS_ERROR            = 5;
-	public final static byte TOO_MANY_CONNECTIONS    = 6;
-	public final static byte NOT_ENOUGH_MEMORY       = 7;
-	public final static byte LOCKED                  = 8;
-	public final static byte ALREADY_EXISTS          = 9;
-	public final static byte EXPIRED                 = 10;
-	public final static byte INVALID_PARAMETER       = 11;
-	public final static byte NOT_SUPPORTED           = 12;
+  //result codes
+  public final static byte OK                      = 0;
+  public final static byte READ_ONLY               = 1;
+  public final static byte NOT_FOUND               = 2;
+  public final static byte ERROR                   = 3;
+  public final static byte INVALID_USERID          = 4;
+  public final static byte ACCESS_ERROR            = 5;
+  public final static byte TOO_MANY_CONNECTIONS    = 6;
+  public final static byte NOT_ENOUGH_MEMORY       = 7;
+  public final static byte LOCKED                  = 8;
+  public final static byte ALREADY_EXISTS          = 9;
+  public final static byte EXPIRED                 = 10;
+  public final static byte INVALID_PARAMETER       = 11;
+  public final static byte NOT_SUPPORTED           = 12;
   public final static byte INVALID_COMMAND         = 13;
   public final static byte INVALID_VERSION         = 14;
   public final static byte INVALID_LOCALE_CODING   = 15;
@@ -63,5 +63,6 @@
   //operating system codes
   public final static byte OS_WINDOWS = 0;
   public final static byte OS_JAVA = 1;
-  public final static byte OS_LINUX = 1; //OS_JAVA
+  //Linux peers report the same code as Java peers
+  public final static byte OS_LINUX = OS_JAVA;
 }
